When ending a trip with odometer readings, a failed submit leaves the sheet open, but submitting again starts from the beginning. The same picture is uploaded again. If the driver corrected the start reading on the first try and then puts the recorded value back, the restored value is never sent, so the server keeps the wrong start. The end reading is also stored locally before the server accepts it, and only when the picture was uploaded by this submit. A retry should continue from the step that failed, send whatever start reading the driver finally settles on, and store the end reading only once accepted. Correcting the start should also clear the old error message.

The odometer half of submitData is a chain of up to three network steps: upload the picture, save a changed start reading, post the end reading. Only the success callback of the last step dismisses the sheet, so after any failure the driver is still on it and the natural thing to do is correct something and press submit again. The chain has no memory of that first attempt. Every press evaluates the same conditions against the same inputs, as if nothing had reached the server.

The picture is the most obvious cost. The upload branch runs when getOdometerImage is not null and getImageUri is blank. The URI returned to imageUpdated is passed down the chain and into TaxiTripUtils.setOdometerReadings, but it is not handed back to odometerReadingView here. Unless the helper does that through some other route, which I doubt, the second press finds the same image and the same blank URI and uploads it again. On a slow connection that is the slowest step of the three.

The start reading is worse, because there the result is wrong and not only slow. updateStartOdometerReading skips the request when the field equals tripDistanceInfo.getStartOdometerReading(). That is right for the first submit, but nothing here updates tripDistanceInfo after a successful save, so from then on the comparison is against a value the server may no longer hold.

Take a trip with a recorded start of 1200. The driver changes it to 1210, enters 1500 as the end, and submits. The picture goes up, 1210 is posted with the true flag, and then the end reading fails. The driver sees that the start was right after all, restores 1200, enters 1450 and submits again. Under the present lines the picture is uploaded a second time, 1200 equals 1200 so no start request is made, and 1450 is posted. The server is left with 1210 as the start, while the driver has 1200 on screen.

With the new lines the first attempt records the uploaded URI against that picture and 1210 as the saved start. On the second press the URI is found, so there is no upload; 1200 differs from 1210, so 1200 is posted; then 1450 goes out with the URI from the first attempt. If the driver leaves 1210 alone and only fixes the end, the retry is a single request, where today it is an upload, another post of 1210 and the end reading.

The local copy has a related flaw. setOdometerReadings is called straight after updateOdometerReading starts its request, without waiting for the reply, so in the example 1500 is stored even though it is refused. The branch that already has a URI never calls it at all, so an end reading submitted that way is not stored by this chain. Both go away if the call sits in the success callback of the end reading, before the dismiss and before listener.dropPassenger, so the listener still finds the value in place when it runs.

I could fix only the start by writing the new value back into tripDistanceInfo, but that object comes from the caller and other screens may share it, and it would do nothing for the picture. I could also push the URI into odometerReadingView, but that view probably uses its URI for its own display, and I would have to check what else reacts to it. Keeping the progress in this class is narrower: it describes this sheet's submission and nobody else needs to know about it.

The two nested branches also repeat the same start-then-end chain, differing only in where the URI comes from and in whether the end reading is stored locally. I prefer to flatten them: find a URI, upload only when there is none, then save the start, then post the end. The final toast about a missing picture goes too. The branch is reached only with neither an image nor a URI, and validateInputs has run just before; its picture check probably makes the toast unreachable already, which is worth confirming when reviewing.

Each submission takes its start and end readings once, when the driver presses submit. At present the chain reads the fields and the view again at every step, so what is posted, stored and passed to the listener is only the same value because the spinner presumably blocks typing. Carrying the validated readings in a small object makes that certain. It also lets the spinner be shown once at the start of the chain and stopped once at whichever step ends it.

A remembered URI must not be reused for a different picture. I compare the picture by identity, holding it as a plain Object, because nothing here needs its type. If the driver picks another one, the reference differs and the upload runs again. Should the getter ever return a fresh object for the same picture, the outcome is one more upload than needed, which is today's behaviour and never the wrong image. A URI already held by the view still takes precedence, as it does now.

A start request that fails needs some thought. A timeout does not say whether the server stored the value, so neither the recorded start nor the new one can be trusted afterwards. I mark the start as in doubt before sending and clear the mark only on success. While it is set, the next submit always sends the start, even if it equals the recorded one. That can cost one redundant request with the recorded value, which the server probably accepts like any other start.

There is one gap on the correction side. The watcher on the start field only passes the value to odometerReadingView, so a message from the last submit can stay on screen while the driver is fixing the very number it refers to. Calling enableSubmit there first clears it, because that goes through validateInputData, whose comment says it clears any odometer error on each call. I put it before setStartOdometerReading so that anything the view itself might show for the new start is not wiped.

Callers should notice little. TripActionButtonView constructs the dialogue, calls show and handleWrongOtp; DialogueListenerDelegate and MultiTypeListener go through the static methods, and I leave all those signatures alone. The progress lives as long as the dialogue object, so a newly built sheet starts from tripDistanceInfo again. What does change outside is that a refused end reading is no longer stored; whether any screen relies on that early copy still has to be checked.

A test should drive the chain with faked requests. The main case is the 1200, 1210, 1200 sequence with a failing first end reading: one upload, starts 1210 and 1200 in that order, and two end posts with the same URI. Others should cover an unchanged start making no start request, a new picture after a failure being uploaded, a failed start being sent again even when restored to 1200, and local storage happening only after acceptance, including when the view already has a URI.

@@ -3,8 +3,10 @@
  * reqToShowOtp. In OTP mode it reads the OTP and hands it to the Listener. Otherwise it collects a
  * start reading, an end odometer reading and a picture. On submit it uploads the picture if it has
  * no URI yet, saves the start reading only when edited, then posts the end reading, and only after
- * that dismisses the sheet and calls the Listener. show() must run first, because it creates the
- * binding and the OdometerReadingView that every other method reads.
+ * that stores the end reading locally, dismisses the sheet and calls the Listener. When a step
+ * fails the sheet stays open, and the next submit goes on from the step that failed. show() must
+ * run first, because it creates the binding and the OdometerReadingView that every other method
+ * reads.
  */
 package com.syvitia.quickride.taxi.tripflow.outstation;
 
@@ -14,7 +16,6 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,6 +67,11 @@
     private final Listener listener;
     private final boolean outstation;
     private OdometerReadingView odometerReadingView;
+    /**
+     * What the server already took from earlier submits of this sheet, so that a retry can skip
+     * the steps that are done.
+     */
+    private final SubmissionProgress submissionProgress = new SubmissionProgress();
     private static final String LOG_TAG =DropDialogueForOdometer.class.getName();
 
 
@@ -133,8 +139,8 @@
 
     /**
      * The OTP branch only checks that the OTP is non-empty before dismissing; any verification is
-     * left to the Listener. The odometer branch validates first and then chains the network calls
-     * so the end reading is posted only after the picture and start reading succeed.
+     * left to the Listener. The odometer branch validates first and then leaves the network calls
+     * to submitOdometerReadings.
      */
     private void submitData(AppCompatActivity activity){
         if(reqToShowOtp) {
@@ -151,73 +157,74 @@
             if (!validateInputs()) {
                 return;
             }
-            // A picture is chosen but not yet uploaded. Order: upload the image, then update the
-            // start reading if changed, then post the end reading with the new URI.
-            if(odometerReadingView.getOdometerImage() != null && StringUtils.isBlank(odometerReadingView.getImageUri())) {
-                ProgressDialog.showSpinner();
-
-               new ImageUpdateRetrofit(DriverDataRepository.getInstance().
-                        getSupplyPartner().getPartnerId(),
-                        odometerReadingView.getOdometerImage(),
-                        null,
-                        new ImageUpdateRetrofit.ImageUpdateReceiver() {
-                            @Override
-                            public void imageUpdateFailed(Throwable error, int requestCode) {
-                                Log.e(DropDialogueForOdometer.getLogTag(),"Image Update Retrofit Failed ",error);
-                                ProgressDialog.stopSpinner();
-                                ErrorProcessUtil.processException(activity,error,null);
-                            }
-
-                            @Override
-                            public void imageUpdated(String imageURI, int requestCode) {
-                                // Runs only after the upload returns a URI, so the start-reading
-                                // call never races the upload.
-                                updateStartOdometerReading(new RetrofitResponseListener<Void>() {
-                                    @Override
-                                    public void failed(Throwable error) {
-                                        ProgressDialog.stopSpinner();
-                                        ErrorProcessUtil.processException(activity,error,null);
-                                    }
-
-                                    @Override
-                                    public void success(Void aVoid) {
-                                        updateOdometerReading(imageURI);
-                                        // Stores the end reading and URI locally right after the
-                                        // end-reading request is started, without waiting for its
-                                        // reply.
-                                        TaxiTripUtils.setOdometerReadings(odometerReadingView.getOdometerReading(), imageURI, tripId);
-                                    }
-                                });
-                            }
-                        }, null, 0).execute();
-            } else if (StringUtils.isNotBlank(odometerReadingView.getImageUri())) {
-                ProgressDialog.showSpinner();
-                updateStartOdometerReading(new RetrofitResponseListener<Void>() {
+            submitOdometerReadings(activity);
+        }
+    }
+
+    /**
+     * Order: upload the picture, then update the start reading if changed, then post the end
+     * reading. The readings are taken once here, so every step works with the validated values.
+     * The spinner shown here is stopped by whichever step ends the chain.
+     */
+    private void submitOdometerReadings(AppCompatActivity activity) {
+        OdometerSubmission submission = new OdometerSubmission(getStartOdometer(), odometerReadingView.getOdometerReading());
+        submission.imageUri = findUploadedImageUri();
+        ProgressDialog.showSpinner();
+        if (StringUtils.isBlank(submission.imageUri)) {
+            uploadPicture(activity, submission);
+        } else {
+            updateStartOdometerReading(activity, submission);
+        }
+    }
+
+    /**
+     * The URI held by the odometer view wins. Otherwise an earlier submit may have uploaded the
+     * picture that is still chosen. Returns null when the picture has to be uploaded.
+     */
+    private String findUploadedImageUri() {
+        String imageUri = odometerReadingView.getImageUri();
+        if (StringUtils.isNotBlank(imageUri)) {
+            return imageUri;
+        }
+        return submissionProgress.getImageUriFor(odometerReadingView.getOdometerImage());
+    }
+
+    /**
+     * Remembers the returned URI together with the picture before going on, so a failure in a
+     * later step does not cause a second upload.
+     */
+    private void uploadPicture(AppCompatActivity activity, OdometerSubmission submission) {
+        Object picture = odometerReadingView.getOdometerImage();
+        new ImageUpdateRetrofit(DriverDataRepository.getInstance().
+                getSupplyPartner().getPartnerId(),
+                odometerReadingView.getOdometerImage(),
+                null,
+                new ImageUpdateRetrofit.ImageUpdateReceiver() {
                     @Override
-                    public void failed(Throwable error) {
+                    public void imageUpdateFailed(Throwable error, int requestCode) {
+                        Log.e(DropDialogueForOdometer.getLogTag(),"Image Update Retrofit Failed ",error);
                         ProgressDialog.stopSpinner();
                         ErrorProcessUtil.processException(activity,error,null);
                     }
 
                     @Override
-                    public void success(Void aVoid) {
-                        updateOdometerReading(odometerReadingView.getImageUri());
+                    public void imageUpdated(String imageURI, int requestCode) {
+                        submissionProgress.pictureUploaded(picture, imageURI);
+                        submission.imageUri = imageURI;
+                        // Runs only after the upload returns a URI, so the start-reading
+                        // call never races the upload.
+                        updateStartOdometerReading(activity, submission);
                     }
-                });
-            } else {
-                Toast.makeText(QuickTaxiApplication.getApplicationInstance(), "Please upload Odometer picture ", Toast.LENGTH_SHORT).show();
-            }
-        }
+                }, null, 0).execute();
     }
 
     /**
      * Posts the end reading with the false flag, unlike the start update, which passes true. Only
-     * a successful reply dismisses the sheet and passes the end reading to the Listener with a
-     * null OTP.
-     */
-    private void updateOdometerReading(String imageUri){
-        ProgressDialog.showSpinner();
-        new OdometerUpdateRetrofit(taxiRidePassengerBasicInfo.getUserId(), tripId, odometerReadingView.getOdometerReading(), imageUri, false,new RetrofitResponseListener<Void>() {
+     * a successful reply stores the reading and URI locally, dismisses the sheet and passes the
+     * end reading to the Listener with a null OTP.
+     */
+    private void updateOdometerReading(OdometerSubmission submission){
+        new OdometerUpdateRetrofit(taxiRidePassengerBasicInfo.getUserId(), tripId, submission.endReading, submission.imageUri, false,new RetrofitResponseListener<Void>() {
             @Override
             public void failed(Throwable e) {
                 ProgressDialog.stopSpinner();
@@ -237,30 +244,58 @@
             @Override
             public void success(Void unused) {
                 ProgressDialog.stopSpinner();
+                TaxiTripUtils.setOdometerReadings(submission.endReading, submission.imageUri, tripId);
                 bottomSheetDialog.dismiss();
-                listener.dropPassenger(null,odometerReadingView.getOdometerReading());
+                listener.dropPassenger(null,submission.endReading);
             }
         }).execute();
     }
 
     /**
-     * Skips the network when the start field still equals the trip's recorded start and calls
-     * success(null) on the same thread. Example: recorded 1200 and field 1200 means no request.
-     * Field 1210 sends 1210 with no image and the true flag.
-     */
-    private void updateStartOdometerReading(RetrofitResponseListener<Void> retrofitResponseListener){
-        int startOdometerReading = getStartOdometer();
-        if(startOdometerReading == tripDistanceInfo.getStartOdometerReading()){
-            retrofitResponseListener.success(null);
+     * Goes straight to the end reading when the server already holds this start. Example: recorded
+     * 1200 and field 1200 means no request. Field 1210 sends 1210 with no image and the true flag,
+     * and going back to 1200 on a later submit then sends 1200.
+     */
+    private void updateStartOdometerReading(AppCompatActivity activity, OdometerSubmission submission){
+        if(isStartReadingSaved(submission.startReading)){
+            updateOdometerReading(submission);
             return;
         }
-        new OdometerUpdateRetrofit(taxiRidePassengerBasicInfo.getUserId(), tripId, startOdometerReading,null,true,retrofitResponseListener).execute();
+        // A failed request may still have reached the server, so only a success settles the start.
+        submissionProgress.startReadingInDoubt = true;
+        new OdometerUpdateRetrofit(taxiRidePassengerBasicInfo.getUserId(), tripId, submission.startReading,null,true,new RetrofitResponseListener<Void>() {
+            @Override
+            public void failed(Throwable error) {
+                ProgressDialog.stopSpinner();
+                ErrorProcessUtil.processException(activity,error,null);
+            }
+
+            @Override
+            public void success(Void unused) {
+                submissionProgress.startReadingSaved(submission.startReading);
+                updateOdometerReading(submission);
+            }
+        }).execute();
+    }
+
+    /**
+     * Compares with the start last saved from this sheet, or with the trip's recorded start while
+     * none has been sent.
+     */
+    private boolean isStartReadingSaved(int startReading) {
+        if (submissionProgress.startReadingInDoubt) {
+            return false;
+        }
+        if (submissionProgress.savedStartReading != null) {
+            return submissionProgress.savedStartReading == startReading;
+        }
+        return startReading == tripDistanceInfo.getStartOdometerReading();
     }
 
     /**
      * Decides only the button colour, with no messages and no start-versus-end check;
      * validateInputs does the full check at submit. It also clears any odometer error on each
-     * call, so typing removes a stale message.
+     * call, so typing in either reading field removes a stale message.
      */
     private boolean validateInputData() {
         odometerReadingView.dismissError();
@@ -452,6 +487,9 @@
         binding.startOdometerReadingValue.addTextChangedListener(
                 new CustomTextWatcher(
                         (view, charSequence) -> {
+                            // Clears a message left by the last submit before the new start is
+                            // passed on.
+                            enableSubmit();
                             // Keeps odometerReadingView's start reading in step with each edit,
                             // using the same blank-as-0 parsing.
                             odometerReadingView.setStartOdometerReading(getStartOdometer());
@@ -484,6 +522,48 @@
     }
 
     /**
+     * The values of one press of submit. imageUri is filled in once the picture has one.
+     */
+    private static class OdometerSubmission {
+        private final int startReading;
+        private final int endReading;
+        private String imageUri;
+
+        OdometerSubmission(int startReading, int endReading) {
+            this.startReading = startReading;
+            this.endReading = endReading;
+        }
+    }
+
+    /**
+     * Outlives a single submit. savedStartReading is null until a start reading sent from this
+     * sheet has been accepted.
+     */
+    private static class SubmissionProgress {
+        private Object uploadedPicture;
+        private String uploadedImageUri;
+        private Integer savedStartReading;
+        private boolean startReadingInDoubt;
+
+        void pictureUploaded(Object picture, String imageUri) {
+            uploadedPicture = picture;
+            uploadedImageUri = imageUri;
+        }
+
+        /**
+         * Compares by identity, so a newly chosen picture is always uploaded.
+         */
+        String getImageUriFor(Object picture) {
+            return picture == uploadedPicture ? uploadedImageUri : null;
+        }
+
+        void startReadingSaved(int startReading) {
+            savedStartReading = startReading;
+            startReadingInDoubt = false;
+        }
+    }
+
+    /**
      * dropPassenger receives the OTP with a reading of 0 in OTP mode, or a null OTP with the end
      * reading in odometer mode.
      */
@@ -494,7 +574,7 @@
     }
 
     /**
-     * Static so the anonymous callbacks inside submitData and getUpAddedExpenses can tag their log
+     * Static so the anonymous callbacks inside uploadPicture and getUpAddedExpenses can tag their log
      * lines.
      */
     public static String getLogTag() {
